Textures uploaded through the shared GL helper always get linear minification with no mipmaps. When a frame draws a large bitmap much smaller than its native size, such as a mask or text texture on a reduced viewfinder, it shimmers and aliases, and the frames cannot ask for anything better. Callers should be able to request a mipmapped upload and learn whether it actually happened, because OpenGL ES 2.0 only mipmaps power-of-two textures. They should also be able to check a bitmap in advance. Existing callers must keep exactly today's upload.

The helper `bindTextureAndBitmap(int texture, Bitmap bitmap)` binds the texture name to `GL_TEXTURE_2D` and sets four parameters. Magnification and minification are both `GL_LINEAR`, and both wrap axes use `GL_CLAMP_TO_EDGE`. It then uploads the bitmap to level 0 with `GLUtils.texImage2D` and unbinds. That is the only way the frames get a bitmap into a texture. The alpha-masked blurred YUV frame uses it for its mask, and the text frame uses it for its rendered text.

The weakness is that minification is fixed at plain bilinear sampling of level 0. When a texture is drawn at less than about half its size, neighbouring samples skip over texels, and edges flicker as the content moves. Text scaled down by `scale` with the text width and height rates, or a mask stretched over a smaller viewfinder, is the typical case. The standard cure is a mipmap chain with a mipmap-aware minifying filter. Nothing in this helper can produce one, and callers cannot set it up themselves without repeating the whole upload.

I want to add the option without disturbing anyone. I will add a three-argument overload taking a `useMipmap` flag. The existing two-argument method keeps its signature and javadoc and just forwards with `false`. Java allows the overload to return `boolean` while the original stays `void`, because the parameter lists differ. So every current call still compiles, resolves to the same method, and gets no return value, as today.

The return value matters because of an OpenGL ES 2.0 rule. Core ES 2.0 allows mipmapping and `glGenerateMipmap` only when both texture dimensions are powers of two. For a non-power-of-two texture with a mipmap minifying filter, the texture is incomplete and samples as black. Calling `glGenerateMipmap` on it raises `GL_INVALID_OPERATION`. Silently applying the request would therefore be worse than ignoring it. The new method checks the bitmap first. If it cannot be mipmapped, the method falls back to today's linear, level-0-only setup, logs the size through `CameraLogger.e`, and returns false so the caller knows.

Another option would be to scale the bitmap up to the next power of two inside the helper. I reject that. It changes the content the caller handed over, costs an extra bitmap allocation on every upload, and would make texture coordinates wrong for callers that assume the bitmap fills the texture. Deciding the size belongs to the caller. So I also expose `isMipmapSupported(Bitmap)`, which returns true when both width and height are powers of two. A frame can query it before building its bitmap, or choose its own padding. The check itself is a small private `isPowerOfTwo(int)`: the value must be positive and `value & (value - 1)` must be zero. Requiring a positive value keeps 0 and negative numbers from passing.

Only the minifying filter changes in the mipmapped path. It becomes `GL_LINEAR_MIPMAP_LINEAR`, trilinear filtering, which blends between levels and avoids visible bands where the level switches. Magnification stays `GL_LINEAR`, because mipmaps do nothing for enlargement and the mag filter cannot take a mipmap mode anyway. Wrap stays `GL_CLAMP_TO_EDGE` on both axes, as before. The existing code passes the integer constants to `glTexParameterf`, so I keep that style for the minifying filter: `minFilter` is an `int` and widens to float exactly like the other constants already do.

The order of GL calls also matters. `glGenerateMipmap` builds the chain from the level 0 that is currently defined, so it has to come after `GLUtils.texImage2D` and while the texture is still bound. The unbind to 0 stays last. In the non-mipmap path the sequence is exactly what the current method does: bind, mag `GL_LINEAR`, min `GL_LINEAR`, wrap S, wrap T, upload, unbind. The only addition is the local `minFilter` holding `GL_LINEAR`. The two-argument method therefore behaves exactly as before, call for call.

Take a 256 by 128 bitmap. Today the texture gets a single level with linear minification. With `useMipmap` true under the new lines, `isPowerOfTwo(256)` and `isPowerOfTwo(128)` both hold. The minifying filter becomes `GL_LINEAR_MIPMAP_LINEAR`, `glGenerateMipmap` builds the chain down to 1 by 1, which is nine levels in all since the larger side halves eight times, and the method returns true.

Take a 300 by 200 bitmap with `useMipmap` true. 300 & 299 is not zero, so the check fails. The log line reads "bindTextureAndBitmap():[Mipmap needs power of two size, 300x200]". The texture is set up exactly as the two-argument method would set it up, and the method returns false. With `useMipmap` false, the `&&` short-circuits, so the method never reads the bitmap size and never logs. That keeps the default path free of extra calls.

A 1 by 1 bitmap is a power of two in both directions because 1 & 0 is zero. It counts as mipmappable, and generating the chain is harmless since level 0 is the whole chain. A zero-sized bitmap cannot really come from `Bitmap` creation. Even so, `isPowerOfTwo` rejects 0, so the helper would fall back rather than call `glGenerateMipmap`.

Mipmaps are also not free. The chain costs about a third more texture memory. That is why the option is opt-in and the two-argument form keeps its current behaviour instead of switching everyone over. Frames that redraw their texture every frame probably should not enable it, since generating the chain each time costs work on the GL thread. Enabling it in the text or mask frames is left for follow-up work in those classes once their bitmap sizes have been checked.

The new javadoc has to say what the flag does, that the magnifying filter stays linear, and what the return value means. The javadoc on the original method, "level 0 of the texture, with linear filters and clamped edges", remains true, because that method still never generates mipmaps. I also describe the power-of-two rule in the javadoc of `isMipmapSupported` so callers understand why a request may be refused.

A test should pin down several things. For the two-argument form, the recorded GL calls should be identical to today's sequence. For a power-of-two bitmap with the flag set, the minifying filter should be `GL_LINEAR_MIPMAP_LINEAR`, `glGenerateMipmap` should be called once after the upload and before the unbind, and the result should be true. For a non-power-of-two bitmap, there should be no `glGenerateMipmap` call, the filter should be `GL_LINEAR`, and the result should be false. Finally, `isMipmapSupported` should answer true for 1 by 1 and 256 by 128, and false for 300 by 200 and 256 by 129.

@@ -91,13 +91,49 @@
      * @param bitmap Bitmap.
      */
     public static void bindTextureAndBitmap(int texture, Bitmap bitmap) {
+        bindTextureAndBitmap(texture, bitmap, false);
+    }
+
+    /**
+     * Uploads the bitmap to level 0 of the texture, with clamped edges and a linear magnifying
+     * filter. If a mipmap is requested and the bitmap allows one, the whole mipmap chain is
+     * generated and the minifying filter is trilinear; otherwise the minifying filter is linear
+     * and only level 0 is defined.
+     *
+     * @param texture Texture name.
+     * @param bitmap Bitmap.
+     * @param useMipmap Whether to generate a mipmap chain.
+     * @return true if a mipmap chain was generated.
+     */
+    public static boolean bindTextureAndBitmap(int texture, Bitmap bitmap, boolean useMipmap) {
+        boolean isMipmapped = useMipmap && isMipmapSupported(bitmap);
+        if (useMipmap && !isMipmapped) {
+            CameraLogger.e(TAG, "bindTextureAndBitmap():[Mipmap needs power of two size, "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + "]");
+        }
+        int minFilter = isMipmapped ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR;
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        if (isMipmapped) {
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        return isMipmapped;
+    }
+
+    /**
+     * Tells whether a mipmap chain can be generated for the bitmap. OpenGL ES 2.0 allows
+     * mipmaps only for textures whose width and height are both powers of two.
+     *
+     * @param bitmap Bitmap.
+     * @return true if both sides are powers of two.
+     */
+    public static boolean isMipmapSupported(Bitmap bitmap) {
+        return isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight());
     }
 
     /**
@@ -126,4 +162,8 @@
         src.recycle();
         return true;
     }
+
+    private static boolean isPowerOfTwo(int value) {
+        return value > 0 && (value & (value - 1)) == 0;
+    }
 }
